The similar-items section on the detail screen always draws its title, the carousel and the 24-unit spacer after it, even when the content has no similar entries. That leaves a heading over an empty strip and a gap at the bottom of the detail list. Screens that build this item should be able to ask for the whole section to be left out when there is nothing to show. Existing callers must keep today's behaviour, and the section has to appear and disappear cleanly when the list changes between recompositions.

Right now the else branch of invoke reads this.reviews.similar into items and then, with no condition, opens the group around the remember call, builds or reuses the wrapped click callback, and calls DetailSections.carousel with the fixed title, items and the wrapper. After that, Spacer.place puts a 24-unit spacer below it. Nothing looks at whether items holds anything, so an empty list still gives a heading and a spacer. That is the gap I want to close.

I want this to be an option, not a change in default behaviour. DetailLazyContent builds the item with the two-argument constructor, SimilarItemsItem(detail, contentLambda), and that call has to keep producing exactly what it produces today. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean hideWhenEmpty and stores it in a public final field, next to reviews and onItemClick. The existing comment about casting the wildcard callback to Function1<Integer, Unit> stays true, because the assignment does not change.

The harder part is the composer. This class drives startGroup, endGroup, rememberedValue and remember by hand. If I simply returned early when the list is empty, the slot layout would depend on the data. A recomposition that goes from an empty list to a filled one would then meet the remembered wrapper's slot where it expects something else, or the other way round. To avoid that I give each branch its own group with a distinct key. The hidden branch opens and closes an empty group under -1247252162. The visible branch wraps everything it emits today, including the inner -1247252161 group, in a group under -1247252163. When the key at that position changes, the runtime treats the old content as replaced and does not try to reuse its slots. This is the same shape a conditional gets when groups are keyed per branch. So I close the visible group right after Spacer.place, and the early return in the hidden branch only happens after its own group is closed.

I considered hiding just the carousel and keeping the spacer, or passing a flag into DetailSections.carousel. The title and the spacer belong to this section, though. An empty carousel call with the spacer kept would still leave a gap. Also, carousel lives in another class whose signature I should not change for this. Deciding in this item, which owns all three pieces, keeps the change local.

For the emptiness test I treat a null similar list the same as an empty one, but only when the flag is on. With the flag off, items still goes to the carousel exactly as before, null or not, so I add no new behaviour there. The skip check on (intValue & 81) == 16 and the checkNotNullParameter call come before my branch and stay as they are. The early return gives back Unit.INSTANCE, as the normal path does.

Two examples. Take similar as an empty list. Today, and with the two-argument constructor after the change, the item shows the title, an empty carousel and the 24-unit spacer. With the new constructor and hideWhenEmpty set to true, it emits only an empty keyed group and nothing visible. Now take similar with three entries. In both modes the output matches today: the title, a carousel of three entries whose clicks go through the remembered ValueChangeLambda wrapper, and then the spacer. The only difference is that this output is nested one group deeper.

The class doc comment at the top says the section always shows a carousel with a title and a spacer. I amend it to say that this can be turned off for an empty list.

A test should pin down several things. With the flag off, an empty list still renders the title and spacer. With the flag on, an empty or null list renders nothing. Switching the list between empty and three entries across recompositions, with the flag on, should show and hide the section without slot errors. The remembered wrapper should also be reused while onItemClick stays the same and the list stays non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item that shows the content's similar entries in a carousel with a fixed title and a
  * spacer after it. Clicks go through a remembered wrapper that turns a clicked ContentEntry into
- * its id before calling the stored onItemClick callback.
+ * its id before calling the stored onItemClick callback. When built with hideWhenEmpty set, an
+ * empty or null similar list leaves the whole section out: no title, carousel or spacer.
  */
 package app.detail.compose;
 
@@ -35,12 +36,21 @@
      */
     public final DetailContent reviews;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * When true, nothing is drawn for an empty or null similar list.
+     */
+    public final boolean hideWhenEmpty;
 
     public SimilarItemsItem(DetailContent detailContent, Function1<? super Integer, Unit> callback) {
+        this(detailContent, callback, false);
+    }
+
+    public SimilarItemsItem(DetailContent detailContent, Function1<? super Integer, Unit> callback, boolean hideWhenEmpty) {
         this.reviews = detailContent;
         // The wildcard-typed callback is cast to a fixed Integer type; ValueChangeLambda later
         // calls it with the clicked entry's id.
         this.onItemClick = (Function1<Integer, Unit>) callback;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -53,6 +63,14 @@
             composer.skipToEnd();
         } else {
             List<ContentEntry> items = this.reviews.similar;
+            // Each branch sits in a group with its own key, so switching between the hidden and
+            // the visible section replaces the slots instead of reusing them out of place.
+            if (this.hideWhenEmpty && (items == null || items.isEmpty())) {
+                composer.startGroup(-1247252162);
+                composer.endGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startGroup(-1247252163);
             // The group around the remember call keeps its slot apart from the carousel's.
             composer.startGroup(-1247252161);
             Function1<Integer, Unit> onItemClick = this.onItemClick;
@@ -71,6 +89,7 @@
             composer.endGroup();
             DetailSections.carousel("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u0634\u0627\u0628\u0647", items, wrappedFunction, composer, 70);
             Spacer.place(composer, f_2.c(ModifierChain.ModifierCompanion.EMPTY, 24));
+            composer.endGroup();
         }
         return Unit.INSTANCE;
     }
